Avatar lists for a PSN user can contain entries that nobody can display. An avatar without a URL is still returned and stored with an empty one, and it can push out a good avatar of the same size. Avatars without a size, and profile pictures that repeat a size, also pile up as duplicates.

Every avatar list, whether built from a response or from rows already stored, should hold only avatars with a non-blank URL and at most one per size, with a missing size counting as one size. Profile pictures should still win over listed avatars when both are usable. Order otherwise stays the same.

The two response functions, `toAvatarEntities` and `toAvatars`, each start from the mapped profile pictures and then loop over the response's separate avatar list. Each loop adds a listed avatar only when no collected avatar has the same size. The header describes this as a merge keyed by size, but the code enforces that only partly, and it never considers whether an avatar has a URL at all.

The first gap is the URL. A listed avatar whose `avatarUrl` is null is created with `url = rspAvatar.avatarUrl ?: ""`, so it enters the list as an ordinary entry. Because the size check looks only at what is already collected, that empty entry then blocks a later listed avatar of the same size that does have a URL. The user ends up with nothing to show for a size the response actually supplied.

The second gap is the missing size. The check compares `it.size` with the raw `rspAvatar.size`, while the stored value is `rspAvatar.size ?: ""`. A null never equals the empty string, so `none` is true every time and each avatar without a size is added. The third gap is that the profile pictures go in unchecked, so two pictures of one size both stay.

A concrete input shows the first two gaps. Take no profile pictures and four listed avatars: size m with a null URL, size m with `b.png`, a null size with `c.png`, and a null size with `d.png`. Today the result is m with an empty URL, then an empty size with `c.png`, then an empty size with `d.png`. The usable `b.png` is lost. With the new rules the result is m with `b.png`, followed by the empty size with `c.png`.

The rule I want is short: drop every avatar whose URL is blank, then keep the first one of each size. The order of those two steps matters. If I removed duplicate sizes first, the entry without a URL would still win its size and then be dropped, leaving no avatar for that size. Filtering first lets the next usable candidate take the place.

Precedence falls out of the same rule. I put the mapped profile pictures in front of the listed avatars and use `distinctBy`, which keeps the first element for each key and preserves order. Profile sizes s and m plus listed sizes m and l still give s, m from the profile picture, and l, provided all of them have URLs. If the profile picture for m has a blank URL, the listed m now survives, after the remaining profile pictures.

I could patch the condition inside both loops instead. That would need a blank check, a normalised size and an extra pass over the profile pictures, all written twice. The comment on `toAvatars` already warns that the two functions must stay in step, and adding more rules to both copies makes that harder to honour. One generic `selectUsable`, which receives ways to read the size and the URL, holds the rule for both types.

Another option is to have `toAvatars` call `toAvatarEntities` and convert each entity with `toAvatar()`. That is shorter, but it replaces the direct `pic.toAvatar(userId)` mapping with a round trip through the storage type. The two routes probably give equal avatars, but that depends on mappers defined elsewhere. I prefer to keep the direct mapping and share only the parts that are plainly identical.

The reading of the separate avatar list is one of those parts. `mapListedAvatars` skips null elements, turns a null size or URL into an empty string, and passes both to a constructor lambda. Since the size is normalised before `selectUsable` compares anything, two avatars without a size now have the same key. Treating a missing size as one size is a deliberate choice: those entries cannot be told apart by size, so keeping several of them adds no choice for a consumer that selects by size.

Fixing only the response side would leave a hole. Rows saved under the present rules can already have an empty URL, and both stored-row `toUser` functions map every attached row straight through `toAvatar()`. Whether a later refresh removes such rows depends on the storage code and still has to be checked. Applying the selection while reading means the domain user is clean either way, without touching the saved data.

For stored rows of s with an empty URL, m with `m.png` and m with `m2.png`, the present mapping returns all three avatars. The new mapping returns only m with `m.png`. The earlier row wins, so the choice among repeated rows follows the order in which the rows arrive. I have no better criterion here, because the avatar carries only a user id, a size and a URL in these constructors.

The visible consequence for callers is that lists can be shorter and, when no candidate has a URL, empty. An empty list is already possible today when a response has neither profile pictures nor listed avatars, so this is not a new kind of result. Signatures and return types stay as they are. I use a blank check rather than an empty check because a URL made only of whitespace is equally useless. How the profile picture mappers represent a missing URL is decided elsewhere, but they probably also use an empty string, which the blank check covers.

The comments have to follow the behaviour. The header should state the URL rule along with the size rule, and the two stored-row functions should say that their rows are filtered, since a reader would otherwise expect one avatar per row. The remark that the two response functions must stay in step can go, because the shared helpers now carry the merge. What remains separate is only the construction of each type.

Tests should pin the rules on both response functions with the same inputs, so that entities and domain avatars are compared by size and URL. The useful cases are a listed avatar without a URL before a usable one, a profile picture with a blank URL and a usable listed avatar of its size, repeated profile sizes, several missing sizes, and the ordinary s, m and l case for precedence and order. Separate cases for each stored-row `toUser` should cover an empty URL, a repeated size and rows that are all unusable.

@@ -2,8 +2,8 @@
  * Builds PSN user domain models and storage entities from stored rows and network responses,
  * handing avatars and trophy summaries to their own mappers. The network mappers return null when
  * onlineId is missing, so callers must handle a skipped user. Friend count and Plus status are set
- * to 0 and false. Avatar lists merge profile pictures with the separate avatar list, keyed by
- * size.
+ * to 0 and false. Avatar lists merge profile pictures with the separate avatar list. Every avatar
+ * list built here, also from stored rows, holds only avatars with a URL and at most one per size.
  */
 package com.fenlerel.psn_data.mapper.user
 
@@ -20,7 +20,8 @@
 
 /**
  * When no summary row is attached, this builds an all-zero summary tied to data.id, so the domain
- * user is never without a summary.
+ * user is never without a summary. Stored avatars without a URL or with a repeated size are left
+ * out, because older rows may still contain them.
  */
 fun PSNUserEntity.toUser(): PSNUser {
     return PSNUser(
@@ -40,13 +41,13 @@
             platinum = 0,
             tier = 0
         ),
-        avatars = avatars.map { it.toAvatar() }
+        avatars = avatars.map { it.toAvatar() }.selectUsableAvatars()
     )
 }
 
 /**
  * Unlike PSNUserEntity.toUser, this requires the summary, so there is no zero fallback. A null
- * accountUUID still becomes an empty string.
+ * accountUUID still becomes an empty string, and the avatar rows are filtered in the same way.
  */
 fun PSNUserDataEntity.toUser(
     summaryEntity: PSNUserTrophySummaryEntity,
@@ -60,7 +61,7 @@
         accountUUID = accountUUID ?: "",
         isPlus = isPlus,
         summary = summaryEntity.toSummary(),
-        avatars = avatars.map { it.toAvatar() }
+        avatars = avatars.map { it.toAvatar() }.selectUsableAvatars()
     )
 }
 
@@ -80,53 +81,37 @@
     )
 }
 
+/**
+ * Profile pictures go in first, so when both sources have a usable avatar of the same size, the
+ * profile picture wins. For example, profile sizes s and m plus avatars m and l give s, m (the
+ * profile picture) and l.
+ */
 fun RspPsnUser.toAvatarEntities(userId: String): List<PSNUserAvatarEntity> {
-    // Profile pictures go in first, so when both sources share a size, the profile picture wins.
-    // For example, profile sizes s and m plus avatars m and l give s, m (the profile picture) and
-    // l.
-    val avatars = (personalDetails?.profilePictures?.map { pic ->
+    val profileAvatars = personalDetails?.profilePictures?.map { pic ->
         pic.toEntity(userId)
-    } ?: emptyList()).toMutableList()
-
-    // The size check also runs against avatars added earlier in this loop, so a size repeated
-    // within the avatar list is kept once.
-    this.avatars.orEmpty().filterNotNull().forEach { rspAvatar ->
-        if (avatars.none { it.size == rspAvatar.size }) {
-            avatars.add(
-                PSNUserAvatarEntity(
-                    userId = userId,
-                    size = rspAvatar.size ?: "",
-                    url = rspAvatar.avatarUrl ?: ""
-                )
-            )
-        }
+    }.orEmpty()
+    val listedAvatars = mapListedAvatars { size, url ->
+        PSNUserAvatarEntity(userId = userId, size = size, url = url)
     }
 
-    return avatars
+    return (profileAvatars + listedAvatars).selectUsable(
+        sizeOf = { it.size },
+        urlOf = { it.url }
+    )
 }
 
 /**
- * This is the same merge as toAvatarEntities but produces domain avatars, so the two must stay in
- * step.
+ * This is the same merge as toAvatarEntities but produces domain avatars.
  */
 fun RspPsnUser.toAvatars(userId: String): List<PSNUserAvatar> {
-    val avatars = (personalDetails?.profilePictures?.map { pic ->
+    val profileAvatars = personalDetails?.profilePictures?.map { pic ->
         pic.toAvatar(userId)
-    } ?: emptyList()).toMutableList()
-
-    this.avatars.orEmpty().filterNotNull().forEach { rspAvatar ->
-        if (avatars.none { it.size == rspAvatar.size }) {
-            avatars.add(
-                PSNUserAvatar(
-                    userId = userId,
-                    size = rspAvatar.size ?: "",
-                    url = rspAvatar.avatarUrl ?: ""
-                )
-            )
-        }
+    }.orEmpty()
+    val listedAvatars = mapListedAvatars { size, url ->
+        PSNUserAvatar(userId = userId, size = size, url = url)
     }
 
-    return avatars
+    return (profileAvatars + listedAvatars).selectUsableAvatars()
 }
 
 fun RspPsnUser.toUser(
@@ -155,3 +140,33 @@
         avatars = toAvatars(userId)
     )
 }
+
+/**
+ * Reads the separate avatar list of the response. A missing size or URL becomes an empty string, so
+ * that selectUsable sees the same values that end up in the result.
+ */
+private fun <T> RspPsnUser.mapListedAvatars(create: (size: String, url: String) -> T): List<T> {
+    return avatars.orEmpty().filterNotNull().map { rspAvatar ->
+        create(rspAvatar.size ?: "", rspAvatar.avatarUrl ?: "")
+    }
+}
+
+private fun List<PSNUserAvatar>.selectUsableAvatars(): List<PSNUserAvatar> {
+    return selectUsable(
+        sizeOf = { it.size },
+        urlOf = { it.url }
+    )
+}
+
+/**
+ * Keeps the first avatar of each size that has a URL, in the given order. An empty size counts as
+ * one size.
+ */
+private fun <T> List<T>.selectUsable(
+    sizeOf: (T) -> String,
+    urlOf: (T) -> String
+): List<T> {
+    // Blank URLs must go before the size check, or an avatar without a URL could push out a
+    // usable one of the same size.
+    return filter { urlOf(it).isNotBlank() }.distinctBy(sizeOf)
+}
